The level banner and the in-game status line handle counters outside two digits badly. A level of 100 shows as "10", and a negative lives count indexes the digit images with -1 and throws. Values should be capped so the display stays between "00" and "99".

Both drawLevel and drawGameStatus turn a counter into two digit images. Each does it on its own. drawLevel converts level to a string and either pads one character with chars[0] or parses the first two characters. That means 100 draws chars[1] and chars[0], reading as "10", and 123 reads as "12". drawGameStatus checks `<= 9` and otherwise parses the first two characters, so it truncates in the same way. Neither one handles negative input. For lives = -1, the `lives <= 9` branch sets d2p to -1, and chars[d2p] throws ArrayIndexOutOfBoundsException. The game decrements lives and only then tests `getLives() < 0`, so a frame drawn at -1 is probably possible. Even if it is not, nothing in these methods protects against it.

I want one private static helper that clamps a value to 0..99 and returns its tens and units digits through plain arithmetic (value / 10, value % 10). Both methods would use it. That is better than patching each string-parsing branch, because the two copies already differ slightly: one tests string length and the other tests `<= 9`. Arithmetic also avoids building a String and parsing substrings on every frame. Capping at 99 fits the layout, since exactly two digit slots are drawn. Showing "99" for anything larger reads as "a lot" rather than the misleading "10". Clamping negatives to 0 shows "00" instead of crashing.

Nothing changes for callers. The signatures stay the same, drawGameStatus still uses its parameters rather than the fields, and positions and images are unchanged. The comment in drawLevel that says values over 99 lose their last digit becomes false and has to say they are capped. The drawGameStatus javadoc should mention the cap as well.

Examples: level 7 still draws chars[0], chars[7], and level 12 still draws chars[1], chars[2]. Level 100 now draws chars[9], chars[9] where it drew chars[1], chars[0]. Lives -1 now draws chars[0], chars[0] where it threw. A test should pin down 0, 9, 10, 99, 100 and -1 for both methods.

@@ -41,25 +41,24 @@
         this.level = 0;
     }
 
+    // Splits a counter into its tens and units digit for a two-digit display. Values are capped
+    // to 0..99, so -1 gives 0 and 0, and 123 gives 9 and 9.
+    private static int[] twoDigits(int value) {
+        if (value < 0) value = 0;
+        if (value > 99) value = 99;
+        return new int[] { value / 10, value % 10 };
+    }
+
     public void drawLevel(Graphics gr, Image main, Image[] chars) {
-        String l_tmp = Integer.toString(level);
+        int[] d = twoDigits(level);
         // The banner is centred horizontally with its bottom edge on the vertical centre, and the
         // digits go just below it.
         gr.drawImage(main, w / 2, h / 2 - main.getHeight(), Graphics.HCENTER | Graphics.TOP);
 
-        // A single digit gets a leading zero, so level 7 draws chars[0] then chars[7]. Otherwise
-        // the first two decimal digits are drawn, so 12 gives chars[1] and chars[2], and values
-        // over 99 lose their last digit.
-        if (l_tmp.length() == 1) {
-            gr.drawImage(chars[0], w / 2 - chars[0].getWidth(), h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            gr.drawImage(chars[level], w / 2, h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        } else {
-            int x1 = Integer.parseInt(l_tmp.substring(0,1));
-            int x2 = Integer.parseInt(l_tmp.substring(1,2));
-            gr.drawImage(chars[x1], w / 2 - chars[0].getWidth(), h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            gr.drawImage(chars[x2], w / 2, h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-        }
+        // A single digit gets a leading zero, so level 7 draws chars[0] then chars[7], and 12
+        // gives chars[1] and chars[2]. Values over 99 show as 99 and negatives as 00.
+        gr.drawImage(chars[d[0]], w / 2 - chars[0].getWidth(), h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        gr.drawImage(chars[d[1]], w / 2, h / 2 + chars[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawOptions(Graphics gr, Image[] c, int option) {
@@ -83,28 +82,12 @@
     /**
      * Uses the lives and level parameters, not the fields. heart is never drawn; its size only
      * places the level digits near the left edge and the lives digits near the right, e.g. lives 3
-     * splits into 0 and 3.
+     * splits into 0 and 3. Both values are capped to 00..99.
      */
     public void drawGameStatus(Graphics gr, Image[] chars, Image heart, Image main, int lives, int level) {
-        int d1p, d2p, d1l, d2l;
-
-        if (level <= 9) {
-            d1l = 0;
-            d2l = level;
-        } else {
-            String x = Integer.toString(level);
-            d1l = Integer.parseInt(x.substring(0,1));
-            d2l = Integer.parseInt(x.substring(1,2));
-        }
-
-        if (lives <= 9) {
-            d1p = 0;
-            d2p = lives;
-        } else {
-            String x = Integer.toString(lives);
-            d1p = Integer.parseInt(x.substring(0,1));
-            d2p = Integer.parseInt(x.substring(1,2));
-        }
+        int[] lv = twoDigits(level);
+        int[] lf = twoDigits(lives);
+        int d1l = lv[0], d2l = lv[1], d1p = lf[0], d2p = lf[1];
 
         gr.drawImage(main, w - main.getWidth() - 5, h - heart.getHeight() * 3, Graphics.TOP | Graphics.LEFT);
 
